Callers that get a PDFParameters back from a document interceptor cannot tell whether the user name or content mode was actually supplied or is still the built-in fallback. They have to compare against copied string literals. They need a direct way to ask whether each value is still the default.

The no-argument constructor fills contentMode with the literal "Normal" and userName with the literal "用户". Both strings live only as literals inside the constructor and the setters, and nothing on the class reports whether a value is still one of these fallbacks. The adapter takes the interceptor's result and unconditionally copies getUserName() into the session user and getContentMode() into the view mode. So an interceptor that never touched the user name replaces a real session user with the placeholder, and the adapter has no clean way to notice. Any caller that wants to check has to hard-code the same Chinese literal, which silently breaks if the default ever changes.

I want to name the two defaults once as public constants, DEFAULT_CONTENT_MODE and DEFAULT_USER_NAME, and have the constructor use them. On top of them I add isDefaultUserName() and isDefaultContentMode(). I prefer this to a separate "was explicitly set" flag. A flag would have to travel through writeToParcel and the Parcel constructor, which would change what goes into the parcel. Comparing against the constant needs no new state and keeps the parcel layout untouched. The price is that explicitly setting "用户" also counts as default. I accept that, because to a caller that value means the same as the placeholder anyway.

For edge cases, an instance rebuilt from a Parcel can hold null fields, because that path applies no fallback. Calling equals on the constant instead of on the field means a null userName or contentMode returns false rather than throwing. The getters, the setters and the constructor results stay as they are: the constants hold exactly the strings the constructor used before, so the adapter still receives the same values. A test should pin down that a fresh instance reports true for both checks. After setUserName("editor01") isDefaultUserName() is false, and after setContentMode("Reflow") isDefaultContentMode() is false.

As an example, new PDFParameters() today gives getUserName() equal to "用户", and the only way to recognise that is a literal comparison. With the change, the same instance answers isDefaultUserName() with true, and the adapter can decide to keep its own session user.

@@ -31,6 +31,16 @@
      */
     private PDFSettings settings;
 
+    /**
+     * 未指定内容模式时使用的默认值。
+     */
+    public static final String DEFAULT_CONTENT_MODE = "Normal";
+
+    /**
+     * 未指定用户名时使用的默认值。
+     */
+    public static final String DEFAULT_USER_NAME = "用户";
+
     public static final Creator<PDFParameters> CREATOR = new Creator<PDFParameters>() {
         @Override
         public PDFParameters createFromParcel(Parcel in) {
@@ -44,9 +54,9 @@
     };
 
     public PDFParameters() {
-        contentMode = "Normal";
+        contentMode = DEFAULT_CONTENT_MODE;
         settings = new PDFSettings();
-        userName = "用户";
+        userName = DEFAULT_USER_NAME;
     }
 
     public String getContentMode() {
@@ -59,6 +69,20 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether the user name equals {@link #DEFAULT_USER_NAME}; false when it is null.
+     */
+    public boolean isDefaultUserName() {
+        return DEFAULT_USER_NAME.equals(userName);
+    }
+
+    /**
+     * Whether the content mode equals {@link #DEFAULT_CONTENT_MODE}; false when it is null.
+     */
+    public boolean isDefaultContentMode() {
+        return DEFAULT_CONTENT_MODE.equals(contentMode);
     }
 
     /**
